The example always opens genre "0" and plays the second channel in it, so a run can only ever show one channel. To see how another channel's stream, art or track change look in the car and the session, someone has to edit the test. If the first genre holds only one channel, the run fails with a bare index error that doesn't say what went wrong. The run should be able to pick the genre and the channel position from the command line. Without those settings it should behave exactly as today, and a wrong choice should fail with a message that lists what the car offers.

Today the run walks the root of the car browser and prints each genre. It then loads the children of the fixed media id "0" and plays channels.get(1). Everything after that depends on this one choice. The ExoPlayer URI printed, the channel id taken from the stream URL's last path segment, the setTrack call on the server and the poll waiting for "Midnight Train" all follow from which item `chosen` is. The example is meant to show the flow against whatever radio.json describes, but the only channel it can exercise is the second entry of the first genre.

The existing comment admits the constraint: "0" must hold at least two channels because get(1) needs a second one. If the JSON has a first genre with a single channel, the run dies in channels.get(1) with an IndexOutOfBoundsException. That message says nothing about genres or channels. If someone wants to look at a channel in another genre, there is no way to reach it short of editing the source.

The fix is to let the run pick both values from system properties. The test is started with `mvn test -Dtest=RadioExample`, and that is already a -D property on the command line. Two more of the same shape, radio.genre and radio.channel, fit that start without any new file or argument parsing. Surefire probably passes command-line user properties through to the forked test JVM. That still has to be checked in the build setup, but it is the usual behaviour. The defaults are "0" for the genre and 1 for the channel position, so a plain run chooses exactly what it chooses now.

The code suggests a few other ways to do this. I could add a second config file, or put a "default channel" into radio.json. But radio.json is the server's data, and the server probably reads it as a fixed format, so it should not carry settings for the test. Choosing the channel by title instead of position is also possible. But the listing already prints positions as media ids ("a channel's media id is its position in the list"), so a position is what the user reads off the printed list. The genre, on the other hand, is looked up by media id. The genre lines print `genre.getMediaId()`, and CarHost.load already takes a media id as the parent, so passing the chosen id straight to load keeps the current call shape.

For the genre, I collect the media ids while printing the genres. Then I check that the requested id is among them before loading its children. Without that check, a typo like radio.genre=7 would make CarHost.load ask the service for children of an unknown parent. What happens then depends on the service, probably an empty list or a failed load. The user would see an empty channel listing and then a confusing error further on. Failing right after the genre listing, with the list of valid ids in the message, points straight at the cause. I trim the property so that a stray space from a shell script does not turn "1" into an unknown genre.

For the channel, I read the property as a string and parse it myself. I avoid Integer.getInteger because it silently falls back to the default when the value isn't a number. radio.channel=two would then quietly play channel 1, which is the kind of surprise this option should remove. A small private helper does the parse and turns a NumberFormatException into an IllegalArgumentException that names the property and quotes the bad value. The cause is kept so the original exception stays in the trace.

The range check sits next to channels.get. An index below zero or at or above channels.size() throws an IllegalArgumentException that names the index, the genre and how many channels that genre lists. This also covers a genre with no channels at all: any index then fails with "lists 0 channels" instead of an index exception from the list.

Take an example where radio.json has genres "0" and "1", and genre "0" has two channels. With no properties, the present lines load "0", take get(1) and print "Car plays" with its title. The new lines read "0" and 1 from the defaults, pass both checks and do the same, so every printed line matches today. With -Dradio.genre=1 -Dradio.channel=0, today's run ignores both and still plays the second channel of genre "0". The new run loads genre "1", lists its channels and plays the first one. The channel id for setTrack then comes from that channel's stream URL, so the track change and the poll follow the chosen channel without further changes.

Second example: genre "0" holds a single channel and no properties are set. Today this throws IndexOutOfBoundsException from get(1). With the new lines it throws "radio.channel=1 is out of range; genre 0 lists 1 channels". The run still fails, and it has to, since there is no second channel to play. But the message now says which setting to change. With -Dradio.channel=0 the same data plays its only channel.

Nothing after the choice needs to change. The "Car plays" line prints the same text. The stream-URL comment still describes how the channel id is derived. The JS steps, car presses and the final event dump don't depend on which channel was picked. The one case worth noting is a chosen channel whose current track is already "Midnight Train". The poll wait would then be satisfied at once, but it still passes, and the printout would still show the expected title.

Besides the code, four comments have to be corrected. The file header says the car browser lists the first genre's channels and plays the second channel. That is now only the default, so it should name the two properties. The class javadoc gives the start command and should show how to add the options. The comment above the "0" load about needing two channels becomes false once the genre and position are chosen, so it is replaced by one that explains the genre choice. The comment above the channel choice now explains the position setting and keeps the note that a media id is the position. java.util.ArrayList needs an import for the collected genre ids.

Since this is a printing example rather than an asserting test, nothing here becomes a new assertion. What a check should pin down is that the default run prints the same lines as before. A bad genre id should stop the run right after the genre listing, with the valid ids in the message. A non-numeric or out-of-range channel should stop it before anything is played or any track is set on the server, so the session and server state are never touched by a run that was set up wrong.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole flow once and prints it instead of asserting: a RadioServer loaded from a JSON
- * file, the Auto module, the service, and a car browser that lists the genres and the first
- * genre's channels. The car plays the second channel, and the server changes that channel's track
+ * file, the Auto module, the service, and a car browser that lists the genres and one genre's
+ * channels (the first genre unless -Dradio.genre names another by its media id). The car plays one
+ * channel (the second unless -Dradio.channel gives another position), and the server changes that
+ * channel's track
  * so the poll can show it. Then JS plays, the car presses pause and play, JS pauses and stops, and
  * the car stops. Each step prints the session's title, artist, art URI and state, and the end
  * prints every event the JS side received.
@@ -20,13 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import radioserver.RadioServer;
 
 /**
- * The start: `mvn test -Dtest=RadioExample`. Plays the hosts' part (the radio's server, React
+ * The start: `mvn test -Dtest=RadioExample`, with `-Dradio.genre=<media id>` and
+ * `-Dradio.channel=<position>` to play another channel. Plays the hosts' part (the radio's server, React
  * Native's and Android Auto's) around the service and the Auto module, and prints what the car
  * and the JS side see.
  */
@@ -46,19 +50,32 @@
         MyMediaBrowserService service = Robolectric.buildService(MyMediaBrowserService.class).create().get();
         MediaBrowserCompat browser = CarHost.connect(service);
         System.out.println("Car root: " + browser.getRoot());
+        // The genre to open is a media id of the root's children; -Dradio.genre picks it, and
+        // without it the run opens "0", the first genre.
+        String genreId = System.getProperty("radio.genre", "0").trim();
+        List<String> genreIds = new ArrayList<>();
         for (MediaBrowserCompat.MediaItem genre : CarHost.load(browser, browser.getRoot())) {
             System.out.println("  genre " + genre.getMediaId() + ": " + genre.getDescription().getTitle());
+            genreIds.add(genre.getMediaId());
         }
-        // "0" is the first genre; it must hold at least two channels, because get(1) below needs a
-        // second one.
-        List<MediaBrowserCompat.MediaItem> channels = CarHost.load(browser, "0");
+        if (!genreIds.contains(genreId)) {
+            throw new IllegalArgumentException("radio.genre=" + genreId + " is not a genre the car lists; choose one of "
+                    + genreIds);
+        }
+        List<MediaBrowserCompat.MediaItem> channels = CarHost.load(browser, genreId);
         for (MediaBrowserCompat.MediaItem channel : channels) {
             System.out.println("  channel " + channel.getMediaId() + ": " + channel.getDescription().getTitle()
                     + " (" + channel.getDescription().getDescription() + ") " + channel.getDescription().getMediaUri());
         }
 
-        // The second listed channel, whose media id is its position in the list.
-        MediaBrowserCompat.MediaItem chosen = channels.get(1);
+        // The channel at the position -Dradio.channel gives (without it, 1, the second listed
+        // channel); a channel's media id is its position in the list.
+        int channelIndex = channelIndex();
+        if (channelIndex < 0 || channelIndex >= channels.size()) {
+            throw new IllegalArgumentException("radio.channel=" + channelIndex + " is out of range; genre " + genreId
+                    + " lists " + channels.size() + " channels");
+        }
+        MediaBrowserCompat.MediaItem chosen = channels.get(channelIndex);
         System.out.println("Car plays " + chosen.getDescription().getTitle());
         service.callback.onPlayFromMediaId(chosen.getMediaId(), null);
         // Waits, up to ten seconds, until the prepared stream actually plays.
@@ -105,6 +122,16 @@
         server.stop();
     }
 
+    /** Reads -Dradio.channel, the position of the channel to play; 1 when it is not set. */
+    private static int channelIndex() {
+        String value = System.getProperty("radio.channel", "1").trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("radio.channel must be a whole number, not \"" + value + "\"", e);
+        }
+    }
+
     private static String title() {
         return MyMediaBrowserService.mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE);
     }
